The discard confirmation dialog can only speak in two fixed sets of texts, one for deleting and one for going back. A screen that knows which posting is affected cannot mention it, and a different button label means changing the dialog itself. Callers should be able to supply their own title, message, accept label and cancel label, each one optional, when they create the dialog. Any text that is missing or blank falls back to today's wording, supplied texts must survive the dialog being recreated, and existing callers must see exactly what they see now.

The dialog picks its wording from a single boolean. When discarded is true, onActivityCreated calls showContent with the three alert_dialog_delete_* resources, and otherwise it calls showContent with the three alert_dialog_back_* resources. Nothing else feeds the title or the message, the accept label is first set to R.string.delete but showContent overwrites it in both branches, and the cancel button only gets a click listener. A caller therefore has two possible dialogs and no say in either of them.

That is thin for a confirmation. The person is asked to agree to a deletion, and the most useful thing the dialog could say is which posting is about to go. The fragment even reads posting_id from its arguments in onCreateView, but the value is not assigned to anything and never reaches the text. A third situation with its own wording would currently need another flag and another branch here.

The texts have to travel in the arguments bundle rather than in plain properties. The onConfirm property shows the weakness of the other route: it is set on the instance, so when the framework recreates the fragment through its empty constructor, the new instance starts with null. Wording stored that way would fall back to the stock texts after a rotation, while the person is still looking at the dialog. Arguments are saved and restored with the fragment, so a title or message placed there comes back unchanged.

I want the values to be CharSequence and not string resource ids. A resource id can replace one fixed sentence with another, but it cannot carry the name of a posting. The caller can format its own string, from a resource with a placeholder if it likes, and pass the result. CharSequence also lets simple styling through, which a String would lose.

I considered having the dialog accept only the posting's name and build the sentence itself. That would need new string resources for each mode, and it would still leave the button labels fixed. Letting the caller supply finished text keeps the dialog ignorant of postings and covers both needs with one mechanism.

Each text is resolved on its own. textFor looks up the caller's text under its key and otherwise loads the given resource with getText. This means a caller can change just the message and keep the stock title and accept label, which I expect to be the most common use. The cancel label differs slightly, because its default comes from the layout and not from a resource id in this class. There I only assign txtCancel.text when the caller supplied something, so the inflated label stays otherwise.

Blank values deserve the same treatment as missing ones. A caller may build the text from a field that turns out to be empty, and a confirmation with an empty accept button would be worse than the generic wording. customText therefore returns null for anything without a visible character, and the fallback applies.

Take a dialog created with discarded set to true and the message "Delete Lakeside flat?". Under the present lines the message has nowhere to go, so the view shows the texts behind alert_dialog_delete_title, alert_dialog_delete_message and alert_dialog_delete_confirm. Under the new lines the title and accept label still come from those resources, but txtSubtitle shows "Delete Lakeside flat?". If the message is three spaces instead, isNotBlank is false, customText gives null, and alert_dialog_delete_message is shown as before.

Existing callers need no change. PostingActionListener and GalleryFragment both create the dialog with the empty constructor, and that constructor stays. Their bundles, if they set any, probably hold only discarded and posting_id. To keep a passed-on bundle from changing the wording by accident, I prefix the new keys with confirm_ instead of using bare words such as title or message, which a screen could easily use for its own data.

The discarded flag has a trap that the new option would make easier to hit. With no bundle at all it is true, but with a bundle that lacks the key getBoolean returns false, so a caller who adds only a custom message would silently move from the delete mode to the back mode. I cannot alter that default without affecting bundles passed today. Instead, the newInstance factory takes discarded as a required parameter and always writes the key, while the four texts default to null. A null stored under a text key reads back as null, so omitted texts reach the fallback without special handling.

The resource-based showContent is public, so I keep its signature and let it resolve the three ids and hand them to a private overload that takes CharSequence. Calls with Int arguments still select the public function, and the private overload does the dimming, the reveal and the text assignment. One small shift follows: a null confirm still throws from the !!, but now before the window is dimmed instead of after the group is revealed. I accept that, since a failing call that leaves a half-revealed dialog has no value. Setting the stock texts first and overwriting them afterwards would also work, but it writes some views twice and hides which text wins.

The layout of the title continues to follow discarded alone. In the back case its START constraint is cleared whether or not the caller supplied the title. A custom title is still a title for one of these two situations, so I see no reason for a separate rule. What still has to be checked is how a long title looks in that case, because without a start constraint it may wrap differently; the message is the better place for a posting's name anyway.

Tests should pin down the choice for each text. One case passes only a message with discarded true and checks that the message is the caller's while the title and accept label are the delete resources. Another passes all four texts with discarded false and checks every view, including the cancel label. A blank accept label should give the stock label. Recreating the activity with a custom message showing should bring the same message back, since that is the reason for using arguments. Finally, a dialog built with the empty constructor and no bundle should still show the delete texts, and a bundle holding only posting_id should still show the back texts.

@@ -3,8 +3,9 @@
  * window transparent and undimmed. onActivityCreated then reapplies the alert_dialog constraints,
  * wires the accept button and calls showContent, which dims the window and reveals the group. The
  * discarded flag picks the delete texts or the back texts, and the back case also clears the
- * title's start constraint. Through DialogButtonListener, accept dismisses and runs onConfirm,
- * while cancel only dismisses.
+ * title's start constraint. A caller can replace any single text, including the cancel label,
+ * through the arguments. Through DialogButtonListener, accept dismisses and runs onConfirm, while
+ * cancel only dismisses.
  */
 package alert.dialog
 
@@ -27,6 +28,11 @@
 import androidx.constraintlayout.widget.ConstraintSet as o_2
 import androidx.core.content.ContextCompat as h_2
 
+/**
+ * Asks the user to confirm a deletion or leaving a screen. Use [newInstance] to show other texts
+ * than the stock ones, for example a message that names the posting. The texts are kept in the
+ * arguments, so they survive recreation of the fragment.
+ */
 class DiscardDialogFragment: REDialogFragment() {
     lateinit var binding: AlertDialogBinding
     lateinit var txtTitle: TextView
@@ -37,7 +43,7 @@
 
     /**
      * This is true when there is no arguments bundle. If a bundle exists but has no "discarded"
-     * key, getBoolean returns false.
+     * key, getBoolean returns false. Dialogs made by newInstance always have the key.
      */
     var discarded: Boolean = true
     var onConfirm: (() -> Unit)? = null
@@ -65,6 +71,8 @@
         discarded = arguments?.getBoolean("discarded") ?: true
 
         txtCancel.setOnClickListener(DialogButtonListener(this, 1))
+        // Without a text from the caller, the label from the layout stays.
+        customText(ARG_CANCEL)?.let { txtCancel.text = it }
 
         return binding.root
     }
@@ -81,9 +89,9 @@
         txtAccept.text = getText(R.string.delete)
 
         if (discarded) {
-            showContent(R.string.alert_dialog_delete_title,
-                R.string.alert_dialog_delete_message,
-                R.string.alert_dialog_delete_confirm)
+            showContent(textFor(ARG_TITLE, R.string.alert_dialog_delete_title),
+                textFor(ARG_MESSAGE, R.string.alert_dialog_delete_message),
+                textFor(ARG_ACCEPT, R.string.alert_dialog_delete_confirm))
         } else {
             // Cloning from the live root starts from the constraints just applied, so only the
             // title's START constraint changes.
@@ -93,9 +101,9 @@
             constraintSetWrapper.clear(R.id.txt_title, o_2.START)
 
             constraintSetWrapper.applyTo(binding.root)
-            showContent(R.string.alert_dialog_back_title,
-                R.string.alert_dialog_back_message,
-                R.string.alert_dialog_back_confirm)
+            showContent(textFor(ARG_TITLE, R.string.alert_dialog_back_title),
+                textFor(ARG_MESSAGE, R.string.alert_dialog_back_message),
+                textFor(ARG_ACCEPT, R.string.alert_dialog_back_confirm))
         }
     }
 
@@ -107,15 +115,51 @@
     }
 
     fun showContent(title: Int, message: Int, confirm: Int?) {
+        // The !! throws if confirm is null.
+        showContent(getText(title), getText(message), getText(confirm!!))
+    }
+
+    private fun showContent(title: CharSequence, message: CharSequence, confirm: CharSequence) {
         dialog?.window?.setDimAmount(0.5f)
         // If the view has not been created yet, view is null and no background is set.
         view?.setBackgroundColor(h_2.getColor(requireContext(), R.color.on_surface_50))
 
         group.visibility = View.VISIBLE
 
-        txtTitle.setText(title)
-        txtSubtitle.setText(message)
-        // The !! throws if confirm is null. Both callers in this class pass a string id.
-        txtAccept.setText(confirm!!)
+        txtTitle.text = title
+        txtSubtitle.text = message
+        txtAccept.text = confirm
+    }
+
+    /** The caller's text for this key, or null if it is missing or blank. */
+    private fun customText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    private fun textFor(key: String, fallback: Int): CharSequence =
+        customText(key) ?: getText(fallback)
+
+    companion object {
+        // The prefix keeps these apart from keys that a screen may use for its own data.
+        const val ARG_TITLE = "confirm_title"
+        const val ARG_MESSAGE = "confirm_message"
+        const val ARG_ACCEPT = "confirm_accept"
+        const val ARG_CANCEL = "confirm_cancel"
+
+        /** Texts left null or blank fall back to the stock ones for the discarded flag. */
+        fun newInstance(
+            discarded: Boolean,
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            accept: CharSequence? = null,
+            cancel: CharSequence? = null
+        ): DiscardDialogFragment {
+            val args = Bundle()
+            args.putBoolean("discarded", discarded)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_ACCEPT, accept)
+            args.putCharSequence(ARG_CANCEL, cancel)
+            return DiscardDialogFragment().apply { arguments = args }
+        }
     }
 }
